When the camera sweep fails during setup, for example because the parameter string yields no groups or applying the first group throws, the latch is released at once. But the already scheduled run still fires later, resets the camera and releases the latch a second time. A failed setup should release it once and leave nothing running.

Today `collect` calls `scheduler.scheduleWithFixedDelay(setCameraParam, ...)` first. Only after that does it call `setCameraParameter(cameraParamList.get(currentIndex))`. Anything that throws after scheduling lands in the catch, which records `collectCameraTaskError` and counts the latch down. The periodic task is still pending at that point, and nothing cancels it.

Take a parameter string that parses to an empty group list. `get(0)` throws, and the catch counts down once. One interval later the first run finds `currentIndex >= cameraParamList.size()`, which is 0 >= 0, and calls `onFinishCollectCameraFrame`. That resets the camera, counts the latch down again and records `collectCameraTaskEnd` after an error was already recorded. Now take three groups where applying group 0 throws. The latch is released right away and the waiter moves on. Meanwhile the sweep keeps saving three frames in the background and counts down again at the end. A latch sized for several tasks could probably be drained early by that extra count.

The ordering is what causes this, so I apply group 0 before scheduling anything. Any failure in parsing, indexing or applying the first group then reaches the catch while nothing is pending yet. Scheduling still happens with the full initial delay, so group 0 still gets one interval to take effect before its frame is saved. I update the comment there, because it now refers to the line above instead of the next line. I also shut the scheduler down in the catch. That covers the remaining case where `scheduleWithFixedDelay` itself throws, for instance on a reused instance whose scheduler is already shut down. Periodic tasks are dropped on `shutdown()` by default, so `shutdown()` is enough, and it matches what `onFinishCollectCameraFrame` uses. The field comment on `scheduler` says it is shut down at the end of a sweep, so I extend it to cover failed setup.

The successful path keeps its order of effects. Group 0 is applied, then after each interval a frame is saved and the next group applied, then one final run finishes. A test should pin down that an empty group list and a throwing first apply each give exactly one countdown, with no later `resetCameraParams` or `collectCameraTaskEnd`.

@@ -52,7 +52,8 @@
 
     /**
      * One thread, so runs of `setCameraParam` never overlap. It is shut down at the end of a
-     * sweep, so a later call to `collect` on the same instance cannot schedule again.
+     * sweep or when setup fails, so a later call to `collect` on the same instance cannot
+     * schedule again.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -83,13 +84,18 @@
             try {
                 List<String> subCamStrList = Arrays.asList(cameraParamsTypeAndroid.split(","));
                 cameraParamList = FalconUtil.parsePairCameraParameters(subCamStrList);
+                // Group 0 is applied before anything is scheduled, so an empty group list or a
+                // failure to apply it reaches the catch below with no run pending.
+                setCameraParameter(cameraParamList.get(currentIndex));
                 // The first run comes one full interval after start. This gives group 0, applied
-                // on the next line, that long to take effect before its frame is saved.
+                // on the line above, that long to take effect before its frame is saved.
                 future = scheduler.scheduleWithFixedDelay(setCameraParam, mFalconCollectTime, mFalconCollectTime, TimeUnit.MILLISECONDS);
-                setCameraParameter(cameraParamList.get(currentIndex));
 
             } catch (Exception e) {
                 BioLog.e(e);
+                // Nothing may run after a failed setup; otherwise a later run would reset the
+                // camera and count the latch down a second time.
+                scheduler.shutdown();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("msg", e.getMessage());
                 map.put("collCameraType", cameraParamsTypeAndroid);
